The forgot-password screen only starts a reset when the user taps the reset button. Pressing Done or Enter on the keyboard after typing the email address does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the reset just like the button.

All of the reset logic sits in the click listener on the reset_password_button view. That listener formats and validates the address and ignores the click while mAuthTask is non-null. It then shows progress and starts a PasswordResetTask. The mEmailView field has no editor-action listener of its own. The keyboard's Done action, or a hardware Enter, therefore probably just closes the keyboard or moves focus, and no reset starts. The field is the only input on the screen, so submitting from the keyboard is the natural next step.

I want to avoid copying the validation and task start into a second place. The new listener on mEmailView will look up the reset button and call performClick. The keyboard path then goes through exactly the same code as a tap. That includes the validation toast, the error markers on the field, the in-progress guard and showProgress. If the click logic changes later, both paths stay in step. I attach the listener at the end of onCreate, after mEmailView has been assigned and the button listener is in place.

The tricky case is hardware Enter. It arrives with IME_NULL and a non-null KeyEvent, and it can arrive once for key down and again for key up. Clicking on both would show the validation toast twice for a bad address. For a good one, the second click would only be swallowed by the mAuthTask guard. So I click only on ACTION_DOWN and consume the up event by returning true. IME_ACTION_DONE clicks directly. Every other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo.

Take a valid address typed into the field, followed by Done. Today nothing starts. With the change, the form hides, the progress view shows and a PasswordResetTask runs, exactly as after a tap. A second Done while that reset is running is ignored, because mAuthTask is still set. Now take "ab" followed by Done. Today nothing happens. Afterwards the user gets the same result as tapping the button with "ab", which is the short validation toast if ActivityLogin rejects it. A test should check that Done triggers one click, and that an Enter down-and-up pair also triggers exactly one.

@@ -27,6 +27,8 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -266,6 +268,25 @@
             }
         });
         this.mProgressView = findViewById(R.id.login_progress);
+        // The keyboard's done action, or the enter key, submits exactly as a tap on the reset
+        // button does, so validation and the in-progress guard apply the same way.
+        this.mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ActivityForgotPassword.this.findViewById(R.id.reset_password_button).performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as down and up; only the down event submits.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        ActivityForgotPassword.this.findViewById(R.id.reset_password_button).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
